The code that takes an article id from the intent and opens that article's detail is wordier than what it does. Reading the id goes through an explicit null branch, and opening the detail declares two variables up front that are only filled in later. Make both steps direct, so each form factor's destination is easy to check. Behaviour must stay exactly the same on phones and tablets.

Two small steps carry an article id from the intent to the detail destination, and both take a detour. getNewsIdFromIntent stores intent.data in a local, tests it against null, calls UriQueryParameterHelper in one branch and returns null in the other. goToNewDetail declares navController and navDirections without values, assigns both in each arm of the isTablet() check, and navigates after the arms meet again. The real content is one optional lookup and one choice between two destinations.

For the lookup, a safe call on intent.data followed by let says the same thing: no URI gives null, otherwise the helper is asked for "id" with null as its fallback. The explicit else branch adds nothing to that. The comment above the function describes both null cases, and it stays accurate, so I leave it alone. The return type remains String?, which keeps the result usable wherever the function is called.

For the navigation, the nav host and the directions belong together: fcNewsListDetails goes with the global action, and fragmentContainer goes with the action from the list. Deferred assignment lets a reader see them as two independent choices. I prefer each arm to find its controller and navigate at once, so a mismatched pair would stand out. The alternative is to keep a single safeNavigate call and have the if return a pair to destructure, but that builds an object only to take it apart again. Writing safeNavigate twice is a fair price for arms that read on their own. With the typed locals gone, the NavController and NavDirections imports have no purpose in these two steps, so they go too.

Take an intent whose data URI has the query id=42. Today uri is non-null and the helper is called with that URI, "id" and null, which should yield "42"; the new expression makes the same call with the same arguments. With no data URI, today's else gives null, and the safe call gives null without touching the helper. For newsId "42" on a tablet, both forms look up fcNewsListDetails and then build actionGlobalNewsDetailFragment("42"); on a phone, both look up fragmentContainer and then build actionNewsListFragmentToNewsDetailFragment("42"). In each case the controller is still found before the directions are created, so a missing nav host would fail at the same point.

One thing to check is that safeNavigate accepts whatever type the generated direction functions return. It takes a NavDirections value today, and generated actions implement that interface, so this should hold. A test should pin down the null result for an intent without data, the null result for a URI without an id, and the destination reached with a given id on each form factor. Those expectations are the same before and after, which is the point of the work.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import androidx.navigation.NavController
-import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
@@ -72,16 +70,8 @@
      * Returns null when the intent has no data URI. Null is also passed as the helper's fallback
      * for a URI without an id parameter.
      */
-    private fun getNewsIdFromIntent(): String? {
-        val uri = intent.data
-        return if (uri != null) {
-            UriQueryParameterHelper.getStringQueryParameter(
-                uri,
-                "id",
-                null
-            )
-        } else null
-    }
+    private fun getNewsIdFromIntent(): String? =
+        intent.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "id", null) }
 
     /**
      * The dialog cannot be cancelled, so its positive button is the only way to leave it. That
@@ -109,20 +99,17 @@
     }
 
     private fun goToNewDetail(newsId: String) {
-        val navController: NavController
-        val navDirections: NavDirections
         // On tablets, a global action opens the detail inside the detail pane. On phones,
         // navigation goes from the list to the detail within the single container.
         if (isTablet()) {
-            navController = findNavController(R.id.fcNewsListDetails)
-            navDirections = NewsDetailFragmentEmptyDirections.actionGlobalNewsDetailFragment(newsId)
+            findNavController(R.id.fcNewsListDetails).safeNavigate(
+                NewsDetailFragmentEmptyDirections.actionGlobalNewsDetailFragment(newsId)
+            )
         } else {
-            navController = findNavController(R.id.fragmentContainer)
-            navDirections = NewsListFragmentDirections.actionNewsListFragmentToNewsDetailFragment(
-                newsId
+            findNavController(R.id.fragmentContainer).safeNavigate(
+                NewsListFragmentDirections.actionNewsListFragmentToNewsDetailFragment(newsId)
             )
         }
-        navController.safeNavigate(navDirections)
     }
 
     /**
